Swiping through the cards feels stiff. While the top card is dragged or thrown, the cards beneath it stay still and then jump up a place once it has gone. A quick flick over a short distance is ignored, because only distance counts on release. A card grabbed while sliding back also jumps under the finger.

The lower cards should rise smoothly as the top card goes aside and sink again if it returns. A quick sideways flick should throw the card its way, and a flick back towards the middle should keep it. Slow drags, the buttons and listener callbacks should work as before.

The stack is only laid out in one place today. resetCards gives each card its translationY, scaleX and scaleY from its whole-number depth, and nothing else touches the lower cards. The move branch of onTouchEvent sets translation and rotation on cardViews.get(0) alone, and vanishTopCard animates only that same view. So the second card sits at scale 0.95 throughout the drag and the throw, and gets scale 1 only when onCardVanished calls resetCards. That is the jump.

The release has a separate gap. On ACTION_UP the only question asked is whether Math.abs(dx) exceeds getWidth() / 4f. Speed is never measured, so a short, fast flick, which is how most people want to go through a stack of cards, ends in restoreTopCard.

The third weakness is in restoreTopCard. It runs for 200 ms through the view's own property animator, and animating is not set, so a new touch on the card is accepted meanwhile. The move branch then sets translationX to the finger's distance from its down position, as if the card started from zero, while the animator keeps writing to the same property. The card leaps and the two fight over it.

The first and the third come from the same thing: the position of the top card is written from several spots, and none of them knows about the rest of the stack. I want one method, moveTopCard, that takes the card's offset and derives everything from it: its translation, its rotation and how far the lower cards have risen. The finger, the throw and the return then all go through it, and they cannot disagree.

That rules out staying with the property animator for the top card. I could start a parallel animation on each lower card with the same duration, but a throw can begin from any drag offset, and a return can be caught halfway, so I would be keeping several animations in step by hand. A single ValueAnimator that calls moveTopCard on each frame is simpler. Its default interpolator is the same ease in and out as the property animator's, and I keep the 250 ms and 200 ms durations.

The rise should depend on sideways distance only, since only leaving sideways removes a card. I let the lower cards come up one full place by half the panel's width, and clamp there. A throw ends at one and a half widths, so the cards have fully arrived well before onCardVanished runs, and resetCards then puts them exactly where they already are. Rotation is clamped at 20 degrees, so the end of a throw still has the angle it has now, although it gets there before the card reaches its end point.

Raising the third card leaves an empty place at the bottom until the thrown card is recycled there, which would be a smaller jump of its own. So I create one card more than VIEW_COUNT and hold its depth at the lowest visible place. It waits behind the third card, and comes into view as that one moves up. The cost is that createCardView is called four times and one user further ahead is bound. RefereeDreamerCard overrides createCardView and bindCard, so it gets those extra calls too; that is probably harmless, since both already run more than once. Near the end of the list the existing visibility check hides the spare like any other card without a user.

For the flick I need a VelocityTracker that sees the whole gesture. Events reach this panel either through interception or through onTouchEvent, depending on whether a child took the touch, and a down event can pass through both. Feeding the tracker in dispatchTouchEvent covers each event once, and clearing it on ACTION_DOWN keeps gestures apart. I recycle it when the panel is detached from the window.

The release rule becomes: a flick is a sideways speed of at least 600 dp a second that is also greater than the vertical speed. A flick is decided by direction, so it throws when it points the way the card is already displaced and returns the card when it points back. Anything slower keeps the quarter-width rule, strictly greater than, as now. Returning on a backward flick is a deliberate difference: today a card past the quarter flies off even if the finger is clearly pulling it home.

Take a panel 720 px wide at two pixels per dp, so the flick threshold is 1200 px a second. Released at dx = 120 with a rightward speed of 3000 and little vertical speed, the present test compares 120 with 180 and the card goes back. Under the new rule it is a flick with the same sign as the offset, so it vanishes to the right. Released at dx = 200 while moving left at 2000, the present code throws it right; the new code restores it. At dx = 200 with the finger nearly still, both throw it.

The same panel shows the rise. At an offset of 120 px the progress is 120 / 360, a third. The second card then stands at depth two thirds, with a scale of about 0.967 instead of 0.95 and two thirds of its usual vertical step. At 360 px it is at depth zero with scale 1, and stays there however much further the top card goes.

Catching a returning card is handled when the drag begins, not on the down event. If I stopped the animation on down, a plain tap would leave the card hanging off centre, because a tap never reaches the release path. Once the slop is passed, startDrag stops the animator and records where the card stands, and later movement is added to that. The request that the parent not intercept moves into the same method, so a drag begun inside onTouchEvent now makes it as well.

A button throw can also start while a finger is still dragging. Both would then be driving the card, and after the throw the finger would go on moving the next one. vanishTopCard therefore drops the drag state when it starts. In resetCards, stopping the animator also removes its listeners, so a fillData in the middle of a throw still does not lead to a late onCardVanished. That matters for RefereeCardActivity, which relies on setCardSwitchListener and fillData; neither signature changes, nor does the order of onCardVanish and onShow.

Tests should pin down the release table: a short fast flick each way, a slow drag on either side of the quarter, a flick back from beyond it, a mostly vertical flick, and a cancelled gesture, which always returns the card. They should also check that the lower cards' scale and translation just before a throw ends equal what resetCards assigns, that a card caught on its way back continues from its current offset, and that the last few users show no spare card.

@@ -2,11 +2,13 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -20,9 +22,10 @@
 import me.tenyears.futureline.beans.User;
 
 /**
- * A stack of user cards. The top card follows the finger; let go far enough to the left or right
- * and it flies off that side, and the next card comes up. The buttons card_left_btn and
- * card_right_btn of the same screen throw the top card to their side.
+ * A stack of user cards. The top card follows the finger, and the cards below rise as it goes to
+ * the side. Let go far enough to the left or right, or flicked that way, it flies off that side
+ * and the next card is on top. The buttons card_left_btn and card_right_btn of the same screen
+ * throw the top card to their side.
  */
 public class CardSlidePanel extends FrameLayout {
 
@@ -44,9 +47,17 @@
 	public static final int VANISH_TYPE_LEFT = 0;
 	public static final int VANISH_TYPE_RIGHT = 1;
 
-	/** Cards shown in the stack at once. */
+	/** Cards seen in the stack at once; one more waits out of sight behind the lowest. */
 	private static final int VIEW_COUNT = 3;
 	private static final float SCALE_STEP = 0.05f;
+	/** Turn of the top card, in degrees, when it is a panel width or more to the side. */
+	private static final float MAX_ROTATION = 20;
+	/** Way to the side, in panel widths, past which a card let go slowly flies off. */
+	private static final float VANISH_DISTANCE = 0.25f;
+	/** Way to the side, in panel widths, at which the cards below have risen a whole place. */
+	private static final float RISE_DISTANCE = 0.5f;
+	/** Sideways speed, in dp a second, from which letting go is a flick. */
+	private static final int FLICK_SPEED_DP = 600;
 
 	/** Cards from the top of the stack down. */
 	private List<View> cardViews = new ArrayList<View>();
@@ -60,6 +71,11 @@
 	private boolean dragging;
 	private boolean touchOnTopCard;
 	private boolean animating;
+	/** Where the top card stood when the drag began. */
+	private float dragFromX, dragFromY;
+	/** Takes the top card off the panel or back to its place. */
+	private ValueAnimator cardAnimator;
+	private VelocityTracker velocityTracker;
 
 	public CardSlidePanel(Context context) {
 		this(context, null);
@@ -94,7 +110,7 @@
 		this.animating = false;
 		if (cardViews.isEmpty()) {
 			// Cards go below any views the layout put in the panel; the bottom card first.
-			for (int i = 0; i < VIEW_COUNT; i++) {
+			for (int i = 0; i < VIEW_COUNT + 1; i++) {
 				View cardView = createCardView();
 				LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -116,15 +132,13 @@
 
 	/** Binds the cards to the users from showingIndex on and stacks them. */
 	private void resetCards() {
+		stopCardAnimator();
 		for (int depth = 0; depth < cardViews.size(); depth++) {
 			View cardView = cardViews.get(depth);
 			int index = showingIndex + depth;
-			cardView.animate().setListener(null).cancel();
 			cardView.setTranslationX(0);
 			cardView.setRotation(0);
-			cardView.setTranslationY(depth * yOffsetStep);
-			cardView.setScaleX(1 - depth * SCALE_STEP);
-			cardView.setScaleY(1 - depth * SCALE_STEP);
+			placeAtDepth(cardView, depth);
 			if (index < dataList.size()) {
 				bindCard(cardView, dataList.get(index));
 				cardView.setVisibility(View.VISIBLE);
@@ -139,20 +153,21 @@
 		if (animating || cardViews.isEmpty() || showingIndex >= dataList.size())
 			return;
 		animating = true;
+		// A finger still on the card has no more hold of it.
+		dragging = false;
+		touchOnTopCard = false;
 		View topCard = cardViews.get(0);
 		float width = getWidth() > 0 ? getWidth() : topCard.getWidth();
 		float toX = (type == VANISH_TYPE_RIGHT ? 1 : -1) * width * 1.5f;
-		topCard.animate().translationX(toX).rotation(type == VANISH_TYPE_RIGHT ? 20 : -20).setDuration(250)
-				.setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						onCardVanished(type);
-					}
-				}).start();
+		animateTopCard(toX, topCard.getTranslationY(), 250, new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				onCardVanished(type);
+			}
+		});
 	}
 
 	private void onCardVanished(int type) {
-		cardViews.get(0).animate().setListener(null);
 		int vanishedIndex = showingIndex;
 		// The thrown card goes to the bottom of the stack and shows the next user in turn.
 		View topCard = cardViews.remove(0);
@@ -171,8 +186,82 @@
 
 	/** Puts the top card back in place. */
 	private void restoreTopCard() {
+		animateTopCard(0, 0, 200, null);
+	}
+
+	/** The finger takes hold of the top card where it stands, even on its way back. */
+	private void startDrag() {
+		stopCardAnimator();
 		View topCard = cardViews.get(0);
-		topCard.animate().translationX(0).translationY(0).rotation(0).setDuration(200).setListener(null).start();
+		dragging = true;
+		dragFromX = topCard.getTranslationX();
+		dragFromY = topCard.getTranslationY();
+		ViewParent parent = getParent();
+		if (parent != null)
+			parent.requestDisallowInterceptTouchEvent(true);
+	}
+
+	/** The finger lets go of the top card, offsetX to the side: it flies off or goes back. */
+	private void releaseTopCard(float offsetX) {
+		velocityTracker.computeCurrentVelocity(1000);
+		float speedX = velocityTracker.getXVelocity();
+		boolean flicked = Math.abs(speedX) >= CommonUtil.dp2pxInt(getContext(), FLICK_SPEED_DP)
+				&& Math.abs(speedX) > Math.abs(velocityTracker.getYVelocity());
+		// A flick counts by its direction, a slow drag by the way the card has come.
+		boolean vanishing = flicked ? speedX * offsetX > 0 : Math.abs(offsetX) > getWidth() * VANISH_DISTANCE;
+		if (vanishing) {
+			vanishTopCard(offsetX > 0 ? VANISH_TYPE_RIGHT : VANISH_TYPE_LEFT);
+		} else {
+			restoreTopCard();
+		}
+	}
+
+	/** Moves the top card from where it stands to toX, toY; listener may be null. */
+	private void animateTopCard(final float toX, final float toY, long duration, Animator.AnimatorListener listener) {
+		stopCardAnimator();
+		final float fromX = cardViews.get(0).getTranslationX();
+		final float fromY = cardViews.get(0).getTranslationY();
+		cardAnimator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
+		cardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float part = animation.getAnimatedFraction();
+				moveTopCard(fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+			}
+		});
+		if (listener != null)
+			cardAnimator.addListener(listener);
+		cardAnimator.start();
+	}
+
+	/** Leaves the top card where it stands, without telling the listener of the animation. */
+	private void stopCardAnimator() {
+		if (cardAnimator != null) {
+			cardAnimator.removeAllListeners();
+			cardAnimator.cancel();
+			cardAnimator = null;
+		}
+	}
+
+	/** Puts the top card at x, y from its place; the cards below rise as it goes to the side. */
+	private void moveTopCard(float x, float y) {
+		View topCard = cardViews.get(0);
+		float widths = getWidth() > 0 ? x / getWidth() : 0;
+		topCard.setTranslationX(x);
+		topCard.setTranslationY(y);
+		topCard.setRotation(Math.max(-1, Math.min(1, widths)) * MAX_ROTATION);
+		float rise = Math.min(1, Math.abs(widths) / RISE_DISTANCE);
+		for (int depth = 1; depth < cardViews.size(); depth++)
+			placeAtDepth(cardViews.get(depth), depth - rise);
+	}
+
+	/** Places a card at depth, 0 being the top of the stack; it may be between two places. */
+	private void placeAtDepth(View cardView, float depth) {
+		// The spare card stays right behind the lowest one seen.
+		float place = Math.min(depth, VIEW_COUNT - 1);
+		cardView.setTranslationY(place * yOffsetStep);
+		cardView.setScaleX(1 - place * SCALE_STEP);
+		cardView.setScaleY(1 - place * SCALE_STEP);
 	}
 
 	@Override
@@ -199,6 +288,26 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch passes here once, whether a card or the panel takes it.
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
 	private boolean isOnTopCard(float x, float y) {
 		if (cardViews.isEmpty() || showingIndex >= dataList.size())
 			return false;
@@ -219,10 +328,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touchOnTopCard && Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
-				dragging = true;
-				ViewParent parent = getParent();
-				if (parent != null)
-					parent.requestDisallowInterceptTouchEvent(true);
+				startDrag();
 				return true;
 			}
 			break;
@@ -239,21 +345,16 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!touchOnTopCard)
 				return false;
-			dragging = dragging || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
-			if (dragging) {
-				View topCard = cardViews.get(0);
-				float dx = event.getX() - downX;
-				topCard.setTranslationX(dx);
-				topCard.setTranslationY(event.getY() - downY);
-				topCard.setRotation(getWidth() > 0 ? dx / getWidth() * 20 : 0);
-			}
+			if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop)
+				startDrag();
+			if (dragging)
+				moveTopCard(dragFromX + event.getX() - downX, dragFromY + event.getY() - downY);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
-				float dx = event.getX() - downX;
-				if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 4f) {
-					vanishTopCard(dx > 0 ? VANISH_TYPE_RIGHT : VANISH_TYPE_LEFT);
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					releaseTopCard(dragFromX + event.getX() - downX);
 				} else {
 					restoreTopCard();
 				}
